A MoreTextViewRadioButton changes its checked state and its look, but tells no one. A screen that must react to a selection, for example to apply a setting or clear the other options, has to poll isChecked. Let a caller register one callback that receives the view and its new state on every real change, whether from a tap or from code, and let the caller remove it again.

Today setChecked compares the new value with the stored flag and, when they differ, writes the flag and calls refreshDrawableState(). That is the whole effect of a change: the background can follow, but the code that owns the option is not informed. An owner could install its own click listener, but a View holds only one, so that would probably displace the handler that flips the option. It would also miss changes made from code.

The comment on the checked field says that only setChecked writes it, so the branch where the value differs is the one point that every local change passes through. I call the callback there, which covers taps and programmatic calls alike. Reporting from the click path instead would leave out an owner that unchecks the other options through setChecked. CompoundButton.OnCheckedChangeListener looks like a ready-made type, but its first parameter is a CompoundButton and this class is not one, so I use a nullable Kotlin function type that takes the view and a Boolean. Passing the view lets one function serve several options.

The callback runs after the flag is written and the drawable refresh is requested, so a callback that reads the flag finds the value it was given. Take an unchecked option with a callback registered. Under the present lines, setChecked(true) stores true and refreshes, and nothing else happens. Under the new lines it does the same and then invokes the callback with the view and true. A second setChecked(true) fails the comparison, so it does nothing in either version and the callback stays silent.

That comparison also matters for re-entrancy. A callback that sets the value just reported stops at once, and one that unchecks a neighbouring option triggers only that neighbour's own callback with false. A callback that always sets the opposite value on the same view would recurse without end, which is the caller's mistake, and I do not guard against it. Registering a callback does not replay the current state, passing null removes it, and a second registration replaces the first. With no callback set, the safe call does nothing, so existing users, such as the floating view that fills in the third line through setText3, get the same behaviour as before.

The setter follows the same hotfixDirector check as its neighbour setText1, with the same key and index 11. It still has to be checked that no other member uses 11 under that key. If the director takes over setChecked itself, the replacement probably has to notify the callback on its own. A test should pin down one call with true after setChecked(true) on a fresh view, no call on a repeat, one call with false when it is unchecked, and silence after null is passed.

@@ -35,6 +35,11 @@
      * The local body reads this flag directly; only setChecked writes it.
      */
     private var checked = false
+
+    /**
+     * Called by setChecked after the flag has changed; null while nobody listens.
+     */
+    private var checkedChangeListener: ((MoreTextViewRadioButton, Boolean) -> Unit)? = null
     private val llContent: LinearLayout
     private val tvRadio1: TextView
     private val tvRadio2: TextView
@@ -207,7 +212,29 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
-        }
+            // The flag is already written, so a listener that reads it sees the new value.
+            checkedChangeListener?.invoke(this, checked)
+        }
+    }
+
+    /**
+     * Registers the single listener for changes of the checked state, whether they come from a
+     * click or from code. It receives this view and the new state. A later call replaces the
+     * listener, and null removes it; the current state is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(listener: ((MoreTextViewRadioButton, Boolean) -> Unit)?): Unit  {
+        var hotfixExpression: Boolean
+
+        if (hotfixDirector != null) {
+            hotfixExpression = hotfixDirector!!.isRedirect("-66adf900", 11)
+        } else {
+            hotfixExpression = false
+        }
+        if (hotfixExpression) {
+            hotfixDirector!!.invocationDispatch("-66adf900", 11, this, listener)
+            return
+        }
+        checkedChangeListener = listener
     }
 
     fun setText1(text: CharSequence?): Unit  {
